The password recovery screen does more work on the main thread than it needs to while it settles the zone and handles taps on Next. When several countries share a calling code, the label is rewritten for each of them, although only the last is kept. The label is also written again when its text has not changed, and the number check prepares its digit rule afresh on each tap. Cut this repeated work so the screen stays smooth on slow phones. The zone, country name, label text, accepted numbers and messages must stay as they are.

The work I care about here all runs on the main thread. setZone(String) turns a calling code into a country, onActivityResult applies what the picker returns, and onClick checks the typed number. None of these is slow on its own, but each repeats work whose result is already known or is about to be thrown away, and they do so while the person is looking at the screen or tapping it.

The clearest waste is in setZone(String). With a list present, it walks every country from first to last, and each row whose code equals zone sets mZoneCode, mZoneName and the text of tvZone. The loop has no exit, so the last match wins. Calling codes are shared in real life, "1" being the usual example, so one lookup can write the label several times. Each setText builds a string, invalidates the view and may ask for a new layout pass, and only the final one is ever seen.

Take a list with the rows (1, A), (86, B), (1, C), (44, D) and zone "1". Today the loop reads four rows, writes "(1)A", then writes "(1)C", and leaves the code "1" with the name C. If I walk from the end instead, I read D, then C, write "(1)C" and stop. That is two rows and one write for the same code, name and text.

The tempting small fix is a break after the first match in the existing forward loop. That would be wrong, because it would settle on A where the screen settles on C today. Remembering the last match in a forward pass keeps the result but still reads every row. Going backwards gives the same winner and lets me return at once. I use a ListIterator started at the list's size rather than get(i), because the field is typed only as List and I don't want the cost to depend on which implementation arrives.

A map from code to country is another option, but it doesn't pay here. Building it means reading every row, which is the very pass I want to shorten, and this screen probably looks up only a code or two in its lifetime. It would also be a second structure to keep in step with mCountryList. A plain scan that stops early is enough.

Changing direction has one side effect on rows with no code. Today country.getCityCode().equals(zone) throws on such a row, but matches earlier in the list have been applied by then. Walking back, I would reach a bad trailing row before the match and lose the name. So I compare with TextUtils.equals, which simply passes over a row with a null code when zone is set. Such rows are probably rare or absent, but the reversal shouldn't make them worse.

The second waste is writing text that is already there. The comments in setZone(String) say that the default "86" keeps its preset name and that the zone is applied again once the list arrives, so when the list gives the same name the label is rewritten unchanged. Suppose it reads "(86)B" and the list above arrives: today four rows are read and "(86)B" is written over itself. With the new lookup three rows are read, the text compares equal and tvZone is left alone. I compare against tvZone.getText() rather than a remembered string, so there is no extra state that could drift from the view.

That comparison should live in one place. The label is put together with the same expression in onActivityResult and in both branches of setZone(String), and setZone(Country) has its own variant that sets only the text. I let setZone(Country) store the code and name and then refresh the label, and the picker result and the lookup both go through it. The branch without a list sets its own fields and only refreshes the label. The picker still replaces code and name directly, without consulting mCountryList.

The last piece is the number check. Pattern.matches compiles "^[0-9]*$" on every call, so every tap that gets that far pays for a compile before a very short match. A Pattern held in a static final field is compiled once, and Pattern is immutable, so sharing it is safe. The expression and the full match stay the same: "13800000000" passes and "138 0000" still gets mobile_invalid. I don't switch to TextUtils.isDigitsOnly, because it also takes digits outside 0 to 9.

Tests should pin the outcome before the savings. A list with a shared code must end on the last country, a code that is missing from the list must leave code, name and label untouched, and a picked country must show at once. A text watcher on tvZone can then check that a shared code causes one change and an unchanged label none. LoginActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

@@ -41,9 +41,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Digits only. Compiled once for the class, because the number is checked again on every tap
+     * on Next.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]*$");
+
     private final String TAG = ForgetPwdActivity.class.getSimpleName();
     private TextView tvZone = null;
     private ImageView ivZoneSelect = null;
@@ -139,7 +146,7 @@
 
             // Only digits are allowed. trim removes outer spaces, but "138 0000" still fails
             // because of its inner space. Empty input was already rejected above.
-            if (!Pattern.matches("^[0-9]*$", loginName)) {
+            if (!MOBILE_PATTERN.matcher(loginName).matches()) {
                 AppUtil.showToast(this, R.string.mobile_invalid);
                 return;
             }
@@ -201,25 +208,40 @@
             // The picker returns the chosen Country as a Serializable extra. Both code and name
             // are replaced directly, without consulting mCountryList.
             Country country = (Country) data.getSerializableExtra("selected_country");
-            mZoneCode = country.getCityCode();
-            mZoneName = country.getName();
-            tvZone.setText("(" + mZoneCode + ")" + mZoneName);
+            setZone(country);
         }
     }
 
     private void setZone(Country country) {
-        tvZone.setText("(" + country.getCityCode() + ")" + country.getName());
+        mZoneCode = country.getCityCode();
+        mZoneName = country.getName();
+        showZone();
+    }
+
+    /**
+     * Shows the current code and name as "(code)name". The view is only touched when the text
+     * differs, since setText can cost a layout pass even for the same text.
+     */
+    private void showZone() {
+        String label = "(" + mZoneCode + ")" + mZoneName;
+        if (!TextUtils.equals(tvZone.getText(), label)) {
+            tvZone.setText(label);
+        }
     }
 
     private void setZone(String zone) {
-        // Each country whose code equals zone is applied in turn, so the last match wins. A code
-        // with no match leaves the current code, name and label untouched.
+        // Countries can share a code, and the last one in the list wins. Walking back from the end
+        // meets that one first, so the search stops there and the label is written at most once.
+        // A code with no match leaves the current code, name and label untouched.
         if (mCountryList != null) {
-            for (Country country : mCountryList) {
-                if (country.getCityCode().equals(zone)) {
-                    mZoneCode = country.getCityCode();
-                    mZoneName = country.getName();
-                    tvZone.setText("(" + mZoneCode + ")" + mZoneName);
+            ListIterator<Country> rows = mCountryList.listIterator(mCountryList.size());
+            while (rows.hasPrevious()) {
+                Country country = rows.previous();
+                // TextUtils.equals passes over a row without a code, so such a row near the end
+                // does not hide a match before it.
+                if (TextUtils.equals(country.getCityCode(), zone)) {
+                    setZone(country);
+                    return;
                 }
             }
         }else {
@@ -229,7 +251,7 @@
             // When the list arrives, setZone("1") adds that country's name. The default "86" keeps
             // its preset name.
             mZoneCode = zone;
-            tvZone.setText("(" + mZoneCode + ")" + mZoneName);
+            showZone();
         }
     }
 
